Loading a coin's allowance and balance handles failure badly. When no coin is passed in, the load can never succeed, yet it repeats every second and the caller waits forever. It should instead report the problem once and return, leaving the borrow model untouched. When a query does fail, all we get is a bare stack trace that doesn't say which coin, which of the two queries or which attempt it was; the log should say so. Keep retrying until the query succeeds, starting at one second, but slow down to a modest ceiling so a struggling node isn't hit every second.

The retry block treats every failure alike: it prints the stack trace, waits 1000 ms and returns true. That suits a node that is briefly unreachable, but not a failure that no amount of waiting can cure. The parameter mCoinModel is nullable, and both queries dereference it with `!!` inside the flow. A null coin therefore throws a NullPointerException on every pass, the retry block swallows it, and the function never returns unless its coroutine is cancelled.

The second weakness is what a failure leaves behind. `cause.printStackTrace()` shows where the exception came from, but not which coin was being loaded or how many times it has already failed, even though `attempt` is handed to the lambda and ignored. The allowance and the balance go through the same service and share one retry block, so I want the message to name the query that was running. The fixed pause also means a long outage gets a request and a full stack trace every second for as long as it lasts.

For the missing coin, I check before the flow is built, log one warning and return. Throwing an IllegalArgumentException would be stricter, but it would put an exception in front of callers that never receive one for this case today, and it could well bring down a coroutine that has no handler. Returning false from the retry block for a NullPointerException would be worse still, because a null dereference inside the service would look the same as a missing coin. With the check first, the parameter smart-casts to non-null inside the lambdas, so the two `!!` in the queries can go. The safe call on the symbol in the collect block becomes redundant but stays harmless.

For real query failures I keep the promise that the load continues until it succeeds. Giving up after a fixed number of attempts would need a way to tell the caller, and this function returns nothing. Sorting exceptions into temporary and permanent would depend on what the service throws, which I would still have to check. So only the pace changes: the pause doubles from 1000 ms and stops growing at 16000 ms. The exponent is capped before the shift, so a very high attempt number cannot overflow. The cost is that, after a long outage, recovery may be noticed up to 16 seconds late rather than one.

To name the query I set a local variable just before each call and read it in the retry block. Wrapping each call in its own try and catch would also work, but it would risk logging cancellation as a failure and would duplicate the message. The variable is written on the IO dispatcher and read only after that pass has failed and the exception has reached the collector, so the two accesses do not race. An empty proxy address still yields "0" without a call, and in that case only the balance can be named.

Take a coin whose symbol is wfx and whose balance query fails three times. Today that gives three anonymous stack traces with a 1000 ms pause after each. Afterwards the pauses are 1000, 2000 and 4000 ms, and the third warning reads "wfx balance query failed on attempt 3, retrying in 4000 ms", with the exception attached. With a null coin, today's endless loop becomes one warning and an immediate return, and the model is not written.

A test should pin down that a null coin returns without touching the model, that a query failing a few times still ends with both values emitted, and that the pauses run 1000, 2000, 4000, 8000, 16000 and then stay at 16000. Two effects deserve attention: code after the call now runs when the coin is missing, so callers should probably be checked for assuming the values are set, and failures now go wherever Timber is configured to send them instead of to standard error.

@@ -2,8 +2,10 @@
  * Reads one coin's allowance toward a proxy and the sender's balance of that coin on the FX EVM
  * chain, then writes the pair into BorrowRouterModel fields chosen by the coin's symbol. The
  * queries run on the IO dispatcher, while the collect block runs in the caller's context. Because
- * retryWhen always returns true, a failing query is repeated until it succeeds. Results for
- * symbols other than stfx or wfx are fetched but not stored.
+ * retryWhen always returns true, a failing query is repeated until it succeeds, with a pause that
+ * doubles after each failure up to a ceiling. Without a coin there is nothing to query, so the
+ * function logs a warning and returns. Results for symbols other than stfx or wfx are fetched but
+ * not stored.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.viewmodel
 
@@ -20,31 +22,54 @@
 import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Four doublings of the first delay give a ceiling of 16 seconds.
+private const val MAX_RETRY_DOUBLINGS = 4L
+
+// attempt starts at 0, as it does in retryWhen
+private fun retryDelayMs(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
 suspend fun loadAllowanceAndBalance(
     proxyAddress: String,
     fromAddress: String,
     mCoinModel: CoinModel?,
     borrowRouterModel: BorrowRouterModel
 ) {
+    // A missing coin can never be queried, so retrying would not help.
+    if (mCoinModel == null) {
+        Timber.w("Allowance and balance not loaded: no coin was given")
+        return
+    }
+
+    // Names the query in progress, so that a failure can be reported precisely.
+    var currentQuery = ""
     flow {
             // An empty proxy address skips the allowance call and yields "0".
             val allowance = if (proxyAddress.isNotEmpty()) {
+                currentQuery = "allowance"
                 EthereumService.getInstance(Coin.FX_COIN_EVM)
-                        .allowance(fromAddress, proxyAddress, mCoinModel!!.contract).dividePow(CoastConfig.WEI_PRECISION)
+                        .allowance(fromAddress, proxyAddress, mCoinModel.contract).dividePow(CoastConfig.WEI_PRECISION)
             } else "0"
 
+            currentQuery = "balance"
             val balance = EthereumService.getInstance(Coin.FX_COIN_EVM)
-                .getErc20Balance(mCoinModel!!.contract, fromAddress).toString()
+                .getErc20Balance(mCoinModel.contract, fromAddress).toString()
 
 
             // Index 0 holds the allowance and index 1 the balance, and the collect block depends
             // on this order.
             emit(mutableListOf(allowance, balance))
     }.flowOn(Dispatchers.IO)
-        // keep retrying after a one second pause whenever the query fails
+        // keep retrying whenever a query fails, pausing longer after each failure
         .retryWhen { cause, attempt ->
-            cause.printStackTrace()
-            delay(1000)
+            val pause = retryDelayMs(attempt)
+            Timber.w(
+                cause,
+                "${mCoinModel.showSymbol} $currentQuery query failed on attempt ${attempt + 1}, retrying in $pause ms"
+            )
+            delay(pause)
             true
         }.collect {
             // The symbol is lowercased first, so "STFX" and "stFX" both match here.
